The clock probes compare a starting reading against two separate later readings of the system clock: the first check sees one value and the else-if check sees another. Because of this, the printed verdict can contradict what actually happened between the readings. The probes also only print, so neither a caller nor a test can find out which verdict was reached. The dates and probes are also tied directly to the system clock, which leaves them impossible to check deterministically.

I want each probe to compare a single pair of readings, print the verdict that pair implies and report that verdict back to the caller. The time source should be replaceable for tests. Default behaviour and every printed text stay as they are today.

Today each of the four clock probes, checkClockAttack, checkClockEnd, checkClockLaunch and checkClockStart, stores System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the if condition. If that comparison fails, it calls System.currentTimeMillis a third time inside the else-if condition. The "stood still" verdict is therefore decided against a different reading from the one that ruled out "went back". The comment above the probes describes exactly this sequence, using 5002 for the first comparison and 5003 for the else-if.

This mismatch gives wrong answers in realistic cases. Take before as 5000. Suppose the first comparison reads 5000, so time has not gone back, and the else-if then reads 5001. The probe prints "Ok, time still moving forward", even though the only reading that was compared for going backwards had not moved at all. Millisecond resolution makes this common, because two back-to-back reads are frequently equal. A worse case is a clock step: before 5000, first comparison 5001, else-if 4998. That prints the forward message while a backward jump actually happened. Each verdict is only consistent with whichever reading happened to decide it, not with one coherent pair.

The second weakness is that the probes return void. The outcome exists only as text on standard output, so a caller cannot branch on it. A test would have to capture System.out and match strings. Even then, it could not control what the clock returns, so the backward case can never be reproduced on demand. The Date getters have the same limitation: each calls new Date() with no way to fix the moment, so any assertion about them is at best "roughly now".

My plan is to give the class one read-only clock source, a LongSupplier held in a private final field. The public no-arg constructor points it at System::currentTimeMillis. A package-private constructor accepts any other supplier. I considered passing a supplier into each probe as an argument instead. That would change every probe's parameter list and force every call site to supply a clock, while the date getters would still have no seam. A field set once in the constructor keeps every existing call shape the same and covers both groups.

An explicit public no-arg constructor matters here. The class had only the implicit default constructor, which is public because the class is public. Declaring another constructor would otherwise remove it. Keeping a public one that delegates to the system clock means every existing new AddLenovoThatInstance1() still compiles and behaves as before. The LongSupplier constructor stays package-private because its only reason to exist is tests in the same package.

The probes share one private helper, probeClock. It reads the clock into before, reads it exactly once more into after, and classifies that pair. Both the printed line and the return value come from that one classification, so they cannot disagree. Each of the four named probes simply returns probeClock(). Since the four bodies were identical, collapsing them into one shared body removes the risk of them drifting apart.

For the outcome I am adding a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old code printed for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(before, after) method applies the same ordering the old if, else-if and else chain used: less-than first, then equality, then everything else. Putting the text inside the enum keeps the mapping from verdict to message in one place instead of four. It uses plain comparisons rather than subtraction, so extreme supplier values cannot overflow into the wrong verdict.

The probes' return type changes from void to ClockDirection. That is the one difference a caller can observe. A statement such as checkClockStart(); still compiles, because a returned value may be discarded. The printed text for each outcome is unchanged. What does change is which reading decides the "stood still" verdict. It is now the same after value that decided "went back", and that is the fix. The probes are package-private, so the return type is not part of any outside contract. Callers inside the package are probably few and would still need to be checked.

The clock is also read fewer times than before. The old code read it two or three times depending on the branch. The new code always reads it exactly twice. The class comment says the probes read System.currentTimeMillis "several times", which will no longer be true, so I am rewriting that sentence. The opening claim that the methods "share no fields" also becomes false once the clock field exists, so that comment changes too. I am keeping its final remark that nothing depends on a prior call, because the field is final and set only at construction.

The Date getters switch from new Date() to new Date(clock.getAsLong()). With the system clock this is the same as before, because the no-argument Date constructor itself uses System.currentTimeMillis. The comment above the getters still holds that each Date is built at call time. I am updating it to say the value comes from one reading of the clock source, and that the one-millisecond remark applies to the system clock.

I am deliberately leaving the greeters, spin methods and throwWrapped methods alone. None of them reads the time, and the task is about the clock. I am also not adding a null check on the supplier. A null clock would fail with a NullPointerException at the first getter or probe call. That is a general guard rather than part of this feature, and the package-private constructor is only for tests that will pass a real supplier.

For the examples under the new lines, take a supplier that returns 5000 and then 5000. probeClock sets before to 5000 and after to 5000, between returns STILL, the probe prints "Time stood still!" and returns STILL. Under the present lines the system clock might be read as 5000, 5000 and 5001, which prints the forward message. A supplier returning 5000 and then 4998 now prints "Time travelling, woo hoo!" and returns BACKWARD. There is no third reading left to overwrite that verdict.

A test should build the instance with a scripted supplier, for example one walking through a small array of longs. It should assert that each probe returns BACKWARD, STILL or FORWARD for the pairs (5000, 4998), (5000, 5000) and (5000, 5003). It should check that exactly two readings were consumed per probe. It should also check that dateForBind returns a Date whose getTime equals the supplied value. A separate check on the public constructor should confirm that a probe returns some direction and prints the matching message, without asserting which direction, since that depends on the real clock.

The probe comment also needs a new example, because its current walk-through describes the two-comparison sequence that is going away. It will describe the single before and after pair instead. It will also note that callers may ignore the returned direction, since the printed line carries the same outcome.

@@ -1,45 +1,67 @@
 /*
- * Bundles stateless utility methods that share no fields. Date getters return a new Date for the
- * present moment, and static greeters print one fixed line. Clock probes read
- * System.currentTimeMillis several times and print whether time went back, stood still or
- * advanced. Spin methods loop ten times over an empty body, and throwWrapped methods wrap a
- * checked Exception in a RuntimeException and throw it. Nothing here depends on a prior call.
+ * Bundles small utility methods whose only shared state is a read-only clock source, which is
+ * System.currentTimeMillis unless a caller supplies another. Date getters return a new Date for
+ * the moment the clock reports, and static greeters print one fixed line. Clock probes read the
+ * clock twice, print whether time went back, stood still or advanced between those two readings,
+ * and return that outcome. Spin methods loop ten times over an empty body, and throwWrapped
+ * methods wrap a checked Exception in a RuntimeException and throw it. Nothing here depends on a
+ * prior call.
  */
 package com.solsadex.destroyLTEnOHapDd3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AddLenovoThatInstance1 {
     /**
-     * Every getter in this group builds its Date at call time, so two calls made a millisecond
-     * apart return objects differing by about one millisecond.
+     * Source of the current time in milliseconds since the epoch. Every Date getter and clock
+     * probe reads it, so a test can hand in a fixed or scripted sequence of readings.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, which keeps every method behaving as if it called
+     * System.currentTimeMillis directly.
+     */
+    public AddLenovoThatInstance1() {
+        this(System::currentTimeMillis);
+    }
+
+    AddLenovoThatInstance1(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Every getter in this group builds its Date at call time from one reading of the clock
+     * source, so with the system clock two calls made a millisecond apart return objects
+     * differing by about one millisecond.
      */
     Date dateForBind() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateForDong() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateForEnd() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateForGet() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateForModify() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateForModifyAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateForReset() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -79,52 +101,26 @@
     }
 
     /**
-     * Example: if before is 5000 and the first comparison reads 5002, the first condition is
-     * false. The else-if reads again, say 5003, which is not equal to 5000, so the forward message
-     * prints.
-     */
-    void checkClockAttack() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEnd() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLaunch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStart() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Each probe takes one reading before and one after, compares only those two and prints the
+     * matching line. Example: if before is 5000 and the after reading is 5000, the probe prints
+     * that time stood still and returns STILL; if the after reading is 5003 it prints the forward
+     * message and returns FORWARD. Callers may ignore the returned direction, since the printed
+     * line carries the same outcome.
+     */
+    ClockDirection checkClockAttack() {
+        return probeClock();
+    }
+
+    ClockDirection checkClockEnd() {
+        return probeClock();
+    }
+
+    ClockDirection checkClockLaunch() {
+        return probeClock();
+    }
+
+    ClockDirection checkClockStart() {
+        return probeClock();
     }
 
     /**
@@ -221,4 +217,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the clock probes: the after reading is taken exactly once and is the only
+     * value compared with before, so the printed line and the returned direction always agree.
+     */
+    private ClockDirection probeClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Outcome of one clock probe, with the line the probe prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings with plain comparisons, so extreme values cannot
+         * overflow into the wrong direction.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after<before) {
+                return BACKWARD;
+            } else if (after==before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
